Deleting uploaded files gives the caller no way to learn what happened. Each call handles a single URL and starts its own background run. A failed delete only appears in the log. A screen that drops a whole post, with its images and video, has to fire several separate deletes and hope they all went through. What is wanted is a way to delete several uploaded files in one go and be told afterwards which of them could not be deleted. The screens could then retry those files or keep them in mind. Existing single-URL deletes must keep working exactly as they do now.

Today `del(String url)` turns the value into an object key with `objectKey`. If the key is empty it returns without doing anything. Otherwise it hands a `Runnable` to `OSSOperUtils.runInBackground`, which calls `oss.deleteObject` with a `DeleteObjectRequest` for `OSSOperUtils.BUCKET`. A `ClientException` or `ServiceException` is caught and logged, and nothing else happens. The comment in that catch block says it plainly: the caller hears nothing either way.

That is the gap. The release screens call `del` once per file; one of them calls it three times in a row for two images and a video. Each call is its own background job. None of them can tell the screen whether the object is really gone. If a delete fails, the object stays in the bucket and nobody but the log knows. Uploads already have a result channel through `OssCallBack2`, so deletes are the odd one out.

The feature I want is a batch delete that takes a list of URLs or keys, runs all the deletes in one background run, and reports once at the end. The report lists the keys that failed. A single boolean would tell the screen that something went wrong but not which file. A list of failed keys lets a screen retry only those, and an empty list means every delete went through.

For the result I'll declare a small public nested interface with one method, `onComplete(List<String> failedKeys)`. `OssCallBack2` lives elsewhere and has upload semantics; its `onFailure()` carries no data, so it can't say which keys failed. Bending it to deletes would be wrong. A nested interface keeps the new type next to the only code that calls it, and from Kotlin an `object :` expression implements it the same way the screens already implement `OssCallBack2`. The callback runs on the background thread, matching the upload path, where `onSuccess` and `onFailure` also arrive on that thread. I'll say so in the interface comment.

The new method is `del(List<String> urls, DeleteCallBack callBack)`, an overload of the existing name. It doesn't collide with `del(String)` for any caller: the arities differ, and every existing call passes one value. Before going to the background, the method runs each entry through `objectKey`, skips empty keys, and collects the rest into a `LinkedHashSet`. That drops duplicates and keeps the caller's order. It then copies them into a fresh `ArrayList`. `putObjectMethod2` follows the same rule: it copies its lists before the background run so later changes by the caller don't leak in. A null list is treated as empty.

I'll deduplicate because a screen may hold the same file under two spellings, a full URL and a bare key. Without deduplication the second delete of an object would be a wasted round trip. Keeping the first occurrence's order makes the failed list easy to match against what the caller passed.

The callback may be null, and that is what lets `del(String)` become a thin wrapper: `del(Collections.singletonList(url), null)`. Its behaviour has to stay exactly as it is. An empty key still means no background run at all, because the list method returns early when there are no keys and no callback. A non-empty key still leads to one background run that calls `deleteObject` once, and failures are still logged with the same messages. When a callback is given, though, it must be called even if there was nothing to delete. Otherwise a screen waiting for the answer would wait forever. So with an empty key list and a callback, the run still happens, the loop does nothing, and `onComplete` receives an empty list.

The try/catch moves out of the anonymous `Runnable` into a private helper, `deleteObject(String key)`. The helper returns true on success and false after logging either exception. Both the loop and, through it, the single delete use this helper, so the two log texts exist in one place only. The catch comment that says the caller hears nothing is no longer true for batch callers, so I'll reword it. The file header also says deletes only log their failures, which becomes false, so I'll mend it too, and the class comment should mention that deletes can be done one at a time or in batches.

Some examples. Take a batch of four entries: a public URL whose path is /dir/a.jpg?x=1, the bare value /dir/a.jpg, an empty string, and a URL with a scheme and host but no path. Today a screen would call `del` four times. Two background runs would both delete dir/a.jpg and the other two calls would return at once, with nothing reported. Under the new code, `objectKey` gives dir/a.jpg, dir/a.jpg, "", and "". The set keeps only dir/a.jpg, and one background run deletes it once. If that delete throws a `ServiceException`, the log line reads as before and the callback gets a list holding dir/a.jpg. If the delete succeeds, the callback gets an empty list.

A second example: `del("")` today computes an empty key and returns. Under the new code the list holds one entry, its key is empty, the key list is empty, the callback is null, and it returns before scheduling anything. The result is the same.

I'll deliberately loop over single `DeleteObjectRequest` calls rather than use a multi-object request. The single request is what the file already uses and knows how to handle, and per-key calls give me per-key failure information without parsing a bulk response. Batches from these screens are a handful of files, so the extra round trips don't matter. Uploads and their failure path are untouched, as is `objectKey`.

A test should pin several things down. An empty or all-blank list with a callback yields exactly one `onComplete` call with an empty list. With a null callback and no keys, nothing is scheduled. Duplicate spellings of the same key lead to a single delete. The failed list preserves input order and contains exactly the keys whose delete threw. `del(String)` still schedules nothing for a blank URL and exactly one delete otherwise. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one client built by OSSOperUtils.createClient and runs every network call through
  * OSSOperUtils.runInBackground, so no method here blocks its caller. Uploads go through
- * PutObjectSamples3, which reports to an OssCallBack2; deletes only log their failures. objectKey
- * turns whatever the caller holds back into the bucket's object key.
+ * PutObjectSamples3, which reports to an OssCallBack2; deletes log their failures and, when given
+ * a DeleteCallBack, also report the keys that could not be deleted. objectKey turns whatever the
+ * caller holds back into the bucket's object key.
  */
 package com.fucheng.yuewan.util.eventBus;
 
@@ -18,16 +19,29 @@
 import com.dorromex.yiguo.utils.ossoperator.OSSOperUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Uploads and deletes files in the app's OSS bucket for the publishing and verification screens;
+ * Uploads files to the app's OSS bucket and deletes them, one at a time or in batches, for the
+ * publishing and verification screens;
  * the client (endpoint, bucket, credentials, the yiguo.backend redirect) is the one of OSSOperUtils.
  */
 public class OSSOperUtils2 {
     private static final String TAG = "OSSOperUtils2";
 
     private final OSS oss;
+
+    /**
+     * Hears how a batch of deletes went, on the background thread that ran it. failedKeys holds
+     * the object keys that could not be deleted, in the order they were given; it is empty when
+     * every delete went through.
+     */
+    public interface DeleteCallBack {
+        void onComplete(List<String> failedKeys);
+    }
 
     private OSSOperUtils2(Context context) {
         oss = OSSOperUtils.createClient(context);
@@ -69,27 +83,65 @@
 
     /**
      * Deletes an uploaded file in the background. Callers pass the public URL they built from the
-     * object key (https://img.host/KEY) or the key itself; an empty value does nothing.
+     * object key (https://img.host/KEY) or the key itself; an empty value does nothing. Failures
+     * are only logged.
      */
     public void del(String url) {
-        final String key = objectKey(url);
-        // A null, blank or path-less URL yields an empty key, and nothing is deleted.
-        if (key.isEmpty()) {
+        del(Collections.singletonList(url), null);
+    }
+
+    /**
+     * Deletes several uploaded files in one background run, for instance the images and the video
+     * of a post that is given up. Each entry may be a public URL or a key as for del(String);
+     * empty entries are skipped and a key given twice is deleted once. The callback, which may be
+     * null, is called once after all deletes, also when there was nothing to delete.
+     */
+    public void del(List<String> urls, final DeleteCallBack callBack) {
+        // The keys are worked out and copied here, so later changes to the caller's list don't
+        // reach the background run. A null, blank or path-less URL yields an empty key and is
+        // skipped.
+        Set<String> unique = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                String key = objectKey(url);
+                if (!key.isEmpty()) {
+                    unique.add(key);
+                }
+            }
+        }
+        final List<String> keys = new ArrayList<>(unique);
+        // With nothing to delete and nobody to tell, no background run is needed.
+        if (keys.isEmpty() && callBack == null) {
             return;
         }
         OSSOperUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                try {
-                    oss.deleteObject(new DeleteObjectRequest(OSSOperUtils.BUCKET, key));
-                } catch (ClientException e) {
-                    // Failures are only logged; the caller hears nothing either way.
-                    Log.e(TAG, "delete " + key + " failed: " + e.getMessage());
-                } catch (ServiceException e) {
-                    Log.e(TAG, "delete " + key + " failed: " + e.getErrorCode() + " " + e.getRawMessage());
+                List<String> failed = new ArrayList<>();
+                for (String key : keys) {
+                    if (!deleteObject(key)) {
+                        failed.add(key);
+                    }
+                }
+                if (callBack != null) {
+                    callBack.onComplete(failed);
                 }
             }
         });
+    }
+
+    /** Deletes one object on the calling thread; a failure is logged and gives false. */
+    private boolean deleteObject(String key) {
+        try {
+            oss.deleteObject(new DeleteObjectRequest(OSSOperUtils.BUCKET, key));
+            return true;
+        } catch (ClientException e) {
+            // Failures are logged here; only a DeleteCallBack hears of them, through its list.
+            Log.e(TAG, "delete " + key + " failed: " + e.getMessage());
+        } catch (ServiceException e) {
+            Log.e(TAG, "delete " + key + " failed: " + e.getErrorCode() + " " + e.getRawMessage());
+        }
+        return false;
     }
 
     /** The object key of a public URL: its path without the leading "/" and without a query. */
